The in-memory repository cannot answer queries for a single import. Asking it for all primary source documents of an import throws NotImplementedException, and asking for the remaining ones ignores the import id and returns unprocessed source documents from every import. An integration test that runs two imports against one repository therefore cannot check them separately. Asking for all source documents of an import should return exactly those last stored under it, processed or not. It should also be possible to opt in to limiting the remaining documents to the given import; by default that query must return what it does today.

Both query methods that take an import id fall short in this class. queryAllPrimarySourceDocuments throws NotImplementedException whatever it is given. queryRemainingPrimarySourceDocuments works, but its condition only looks at processedDocuments and at the type of the stored document. The importId parameter never enters the test, and the comment above the condition says as much.

The cause sits one step earlier, in the store methods. storeSourceDocument and storeNativeDocument both receive an importId, write it to the log, and then put the document into the map under its own id alone. Once the call returns, nothing the repository holds says which import a document came from. No query can filter by import until that is kept, so recording it has to come first.

I keep it in a second map, documentImports, from document id to import id, filled right beside each put into documents. The other obvious shape is a map from import id to a set of document ids. That one is awkward when a document is stored again under a different import, because the id would have to be taken out of the old set. With one import id per document, the second put simply overwrites the first, which is how the documents map already treats a repeated id.

I record the import for native documents too, although neither query returns them. The alternative is to record source documents only and clear the entry when a native document takes over an id. Writing the entry in both places is simpler and keeps the two maps in step: the import id always belongs to whatever document currently sits under that key. The instanceof test goes on keeping native documents out of the results.

queryAllPrimarySourceDocuments then becomes a walk over the documents map that keeps source documents whose recorded import matches the argument. It does not consult processedDocuments, since that is what separates all from remaining. It gathers matches in a separate list and returns that list's iterator, the way the remaining query does, so a document stored afterwards does not disturb an iterator already handed out. An import id nobody has stored under gives an empty iterator and no exception.

The remaining query is more delicate. Filtering it by import unconditionally would be tidier, but it would change results for anyone who stores under one import id and asks with another, and in a class that exists for integration tests such a setup is quite possible. At least one test of the OAI import fetches this repository from its application context, and I do not want it to depend on which id it passes. So the filter is a switch, remainingLimitedToImport, which is off unless setRemainingLimitedToImport is called with true. A bean-style setter also lets a context file turn it on as a property.

Take an example. Documents d1 and d2 are stored under import i1, d3 is stored under i2, all three are source documents, and d2 is in processedDocuments. Today queryRemainingPrimarySourceDocuments("i1") yields d1 and d3, and queryAllPrimarySourceDocuments("i1") throws. Afterwards the all query for i1 yields d1 and d2, and for i2 it yields d3. The remaining query for i1 still yields d1 and d3 by default, and only d1 once the switch is on.

One consequence of that default is worth stating openly: with the switch off, the remaining query can return a document that the all query for the same import leaves out, as d3 shows. That looks odd, but it is the price of leaving existing results alone, and the comment at the condition and the setter's Javadoc both spell out what the switch does. With the switch on, the remaining documents of an import are always a subset of all its documents, because both methods use the same import check.

Storing again is the other case to think through. If d1 goes in under i1 and then again under i2, the later store replaces the document and its import id together, so d1 belongs to i2 and vanishes from i1. If a native document is stored under d1, the source document is gone from the map and neither query returns it. Both follow from the replacement the put already performs, so I add no special handling and only make the comment on the native store mention the second query as well.

A null import id deserves care, since HashMap accepts null values and the store methods do not reject one today. The comparison lives in a small helper, isStoredWithin, which treats null as equal only to null. A test that stores with null and asks with null gets its documents back, and a null argument never causes a NullPointerException in the comparison. A document put straight into the protected documents map has no recorded import, so it too would match only a null query, which seems acceptable.

The subclass that writes its output to the filesystem overrides the individual store methods but calls the superclass version in each, so its documents get their import id recorded with no work there. Order does not change either: both queries walk the entry set of the same HashMap, so the remaining query hands its documents back in the order it does now. The class descriptions at the top also need to name the newly supported query and the switch, because they state which operations work and say that everything else is not implemented.

Tests should pin down the example above with the switch off and on, comparing ids as sets because HashMap order promises nothing. Beyond that I would check that an unknown import gives an empty iterator, that storing a document again under a second import moves it there, that a native document replacing a source document removes it from both queries, and that a document stored after the all query returns does not appear in its iterator. The default result of the remaining query matters most, since existing users rely on it.

@@ -4,7 +4,9 @@
  * because the attachment methods look up the owner's wrapper and append to it. Source and native
  * documents share that map, so a later store under an existing id replaces the earlier wrapper.
  * The query and fetch methods read the same map, and queryRemainingPrimarySourceDocuments also
- * skips ids listed in processedDocuments. The remaining operations throw NotImplementedException.
+ * skips ids listed in processedDocuments. A second map remembers the import each document was last
+ * stored within; queryAllPrimarySourceDocuments always filters by it, the remaining query only when
+ * remainingLimitedToImport is set. The remaining operations throw NotImplementedException.
  */
 package pl.edu.sybeto.synat.importer.integration.mock;
 
@@ -45,7 +47,10 @@
  * <dt>{@link #storeSourceDocumentWithAttachments(String, DocumentWithAttachments)}</dt>
  * <dd>store source document with attachments group,</dd>
  * <dt>{@link #queryRemainingPrimarySourceDocuments(String)}</dt>
- * <dd>query unprocessed source documents</dd>
+ * <dd>query unprocessed source documents (from every import, unless limited with
+ * {@link #setRemainingLimitedToImport(boolean)}),</dd>
+ * <dt>{@link #queryAllPrimarySourceDocuments(String)}</dt>
+ * <dd>query all source documents of given import, processed or not,</dd>
  * <dt>{@link #fetchDocument(String)}</dt>
  * <dd>fetches document (with any type) by id,</dd>
  * <dt>{@link #fetchAttachment(String, String)}</dt>
@@ -77,6 +82,27 @@
      */
     protected Set<String> processedDocuments = new HashSet<String>();
 
+    /**
+     * Stores id of the import within which a document was last stored, by document id
+     */
+    protected Map<String, String> documentImports = new HashMap<String, String>();
+
+    /**
+     * Whether queryRemainingPrimarySourceDocuments returns only documents of the given import
+     */
+    protected boolean remainingLimitedToImport = false;
+
+    /**
+     * Chooses how {@link #queryRemainingPrimarySourceDocuments(String)} treats its import id.
+     * 
+     * @param remainingLimitedToImport
+     *            <code>true</code> to return only documents stored within the given import,
+     *            <code>false</code> (default) to return unprocessed documents from every import
+     */
+    public void setRemainingLimitedToImport(boolean remainingLimitedToImport) {
+        this.remainingLimitedToImport = remainingLimitedToImport;
+    }
+
     /*---------------------
    * Document Operations
    --------------------- */
@@ -98,6 +124,9 @@
         // The put replaces any existing entry for this id, so attachments stored earlier under the
         // same id can no longer be reached through the map.
         documents.put(document.getId(), new DocumentWithAttachments(document));
+        // The import id is replaced as well, so a document stored again within another import
+        // belongs to that import only.
+        documentImports.put(document.getId(), importId);
     }
 
     @Override
@@ -141,9 +170,12 @@
         // change the returned iterator. Its order follows HashMap iteration order.
         List<SourceImportDocument> result = new LinkedList<SourceImportDocument>();
         for (Map.Entry<String, DocumentWithAttachments> documentEntry: documents.entrySet()) {
-            // Native documents are left out by the instanceof test. The importId argument takes no
-            // part in the filter, so unprocessed source documents from every import are returned.
-            if (!processedDocuments.contains(documentEntry.getKey()) && documentEntry.getValue().getDocument() instanceof SourceImportDocument) {
+            // Native documents are left out by the instanceof test. The importId argument takes
+            // part in the filter only if remainingLimitedToImport is set; otherwise unprocessed
+            // source documents from every import are returned.
+            if (!processedDocuments.contains(documentEntry.getKey())
+                    && (!remainingLimitedToImport || isStoredWithin(documentEntry.getKey(), importId))
+                    && documentEntry.getValue().getDocument() instanceof SourceImportDocument) {
                 result.add((SourceImportDocument) documentEntry.getValue().getDocument());
             }
         }
@@ -186,8 +218,10 @@
         logger.info("Stored document {} within import {} ", document, importId);
         // Uses the same map as source documents, so a native document stored under a source
         // document's id replaces it. That source document then no longer appears in
-        // queryRemainingPrimarySourceDocuments.
+        // queryRemainingPrimarySourceDocuments or queryAllPrimarySourceDocuments.
         documents.put(document.getId(), new DocumentWithAttachments(document));
+        // Recorded for native documents too, so that both maps always describe the same document.
+        documentImports.put(document.getId(), importId);
     }
 
     @Override
@@ -217,7 +251,26 @@
 
     @Override
     public Iterator<SourceImportDocument> queryAllPrimarySourceDocuments(String importId) {
-        throw new NotImplementedException();
+        // Processed documents are included. As in queryRemainingPrimarySourceDocuments, the result
+        // is a separate list in HashMap iteration order.
+        List<SourceImportDocument> result = new LinkedList<SourceImportDocument>();
+        for (Map.Entry<String, DocumentWithAttachments> documentEntry: documents.entrySet()) {
+            if (isStoredWithin(documentEntry.getKey(), importId)
+                    && documentEntry.getValue().getDocument() instanceof SourceImportDocument) {
+                result.add((SourceImportDocument) documentEntry.getValue().getDocument());
+            }
+        }
+
+        return result.iterator();
+    }
+
+    /**
+     * Checks whether the document was last stored within given import; a null import id matches
+     * only documents without one.
+     */
+    private boolean isStoredWithin(String documentId, String importId) {
+        String storedImportId = documentImports.get(documentId);
+        return importId == null ? storedImportId == null : importId.equals(storedImportId);
     }
 
     @Override
